The send interceptor is meant to route only one-to-one text messages through our business server before the IM SDK sends them, as its comment says, but it never checks the conversation type. Any outgoing message whose target id happens to parse as a number, including group, chat room or system conversations, is treated as a private chat. Its text is posted to the user chat endpoint as if the target were a user, and voice messages are reported the same way. Only private conversations should go through the server step. Every other conversation type should go to the SDK untouched.

Today interceptOnSendMessage makes its decision from two things: whether the message is already in pendingMessages, and whether message.getTargetId() parses as a long. If the id parses and the content carries no extra, a TextMessage starts a ServiceChatSendTask with that number as uid and the method returns true. An HQVoiceMessage or VoiceMessage starts a background post to "api/message/user/chat-voice" with the same number. The inline Chinese comment says this is for private chat text messages, and the file header says the same, but nothing in the method looks at message.getConversationType().

In RongIM the target id of a group, chat room or system conversation is that conversation's own id, not a user's. Whenever such an id is purely numeric, the current code posts its text to the user chat endpoint under a uid that is really a group id. It also holds the message back until that call succeeds, and the call probably fails or records a bogus private message on the server. The only thing that keeps most group traffic out today is the accident that a non-numeric id throws in Long.parseLong and lands in the catch block. That is not a rule anyone chose, and it depends on how ids are minted.

Two examples. A GROUP message with target id "12345" and text "hi" currently builds ServiceChatSendTask(this, null, 12345, "hi", message) and returns true, so the SDK does not send it until the task puts it into pendingMessages and resends. After the change it returns false straight after the pendingMessages check, and the SDK sends it at once with no server call. A GROUP message with id "grp_a" currently reaches parseLong, throws, gets its stack trace logged by LogU.printException, and returns false. After the change it still returns false, but without going through an exception. A PRIVATE message to "42" with text "hi" behaves exactly as before.

The gate belongs right after the pendingMessages check and before the try block. The resend path has to stay first. Only private messages can ever be put into pendingMessages, since the tasks are only started for them, so the order does not change anything for them. It just keeps the "already accepted" case as the first and cheapest test.

I compare with ==, getConversationType() == Conversation.ConversationType.PRIVATE, rather than calling a method on the returned value. If the SDK ever hands over a message with a null type, it then counts as not private and goes to the SDK, instead of throwing. Conversation is already imported for the other hook signatures, so no new import is needed. The skip gets one LogU.info line with the conversation type. The rest of the method logs the resend, extra and non-empty text cases, and a silent early return would make it harder to tell why a message was not routed.

With this gate the method is getting long, and the test of what counts as a private chat is a decision in its own right. So I pull it into isPrivateChat(Message), with a short comment on why only that type qualifies. While I am reshaping the method I also move the two content-type branches into helpers, holdTextForServer and reportVoiceToServer. The dispatch in interceptOnSendMessage then reads as: accepted resend, not private, extra present, text, voice. Each helper carries the comment that explains its outcome. I considered folding the type test into the existing S.isNotEmpty(targetId) condition instead. That would bury a rule about conversation type inside a check about the id string, and it would leave the non-private path depending on the try/catch. I prefer an explicit early return.

holdTextForServer keeps the current behaviour exactly. It reads the content, and when it is not empty it logs and starts a ServiceChatSendTask with this, null, the uid, the content and the message. It returns true in both cases. Empty text still stays held with no task to release it. That is a separate question from this one, so I leave it and keep its comment on the helper where the reader will look. The caller simply returns what the helper returns.

reportVoiceToServer takes the already parsed uid instead of parsing targetId a second time inside the thread. The value is the same, since uid came from Long.parseLong(targetId) a few lines earlier. This also removes a second, uncaught parse from the background thread. The voice branch still falls through to return false, so voice messages are sent without waiting for the server, just as now.

The existing comments stay true. The note that a non-numeric target id throws and is caught still holds for private conversations. The note that messages with extra skip the server step is unchanged. The file header says only interceptOnSendMessage acts. It needs a sentence saying this now applies only to PRIVATE conversations and that other types pass to the SDK untouched, otherwise it would describe wider behaviour than the code has.

Nothing outside the class changes. pendingMessages keeps its name, type and visibility, the constructor is the same, and ServiceChatSendTask still adds to the set the same way. ImL installs the interceptor through IMCenter.getInstance().setMessageInterceptor(new ChatMessageInterceptor()), which is unaffected. The new helpers are private. No endpoint path, request field or stored format changes.

A test should pin down several cases. A GROUP (and a CHATROOM) TextMessage with a numeric target id returns false and starts no ServiceChatSendTask. A GROUP VoiceMessage with a numeric id posts nothing to the voice endpoint. A PRIVATE TextMessage with non-empty text returns true and starts exactly one task, and a second call with the same Message after it is added to pendingMessages returns false and leaves the set empty. A PRIVATE voice message returns false and triggers one post with the parsed uid. A message with a null conversation type returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds private text messages back from the IM SDK until the app's own server accepts them, and
- * then lets the IM send go through. Of the hooks, only interceptOnSendMessage acts. For a plain
+ * then lets the IM send go through. Of the hooks, only interceptOnSendMessage acts, and only for
+ * messages in a PRIVATE conversation; group, chat room, system and other conversation types go to
+ * the SDK untouched, since their target id is not a user id. For a plain
  * text message it starts a ServiceChatSendTask and returns true, so the SDK does not send. On
  * success that task puts the same Message into pendingMessages and sends it again; on this second
  * pass the message is found there, removed, and allowed through. Voice messages also trigger a
@@ -58,6 +60,10 @@
             pendingMessages.remove(message);
             return false;
         }
+        if (!isPrivateChat(message)) {
+            LogU.info("ImL", "interceptOnSendMessage not private : " + message.getConversationType());
+            return false;
+        }
         try {
             String targetId = message.getTargetId();
             LogU.info("ImL", "interceptOnSendMessage TargetId " + targetId);
@@ -72,23 +78,9 @@
                     LogU.info("ImL", "interceptOnSendMessage getExtra" + msgContent.getExtra());
                 } else {
                     if (msgContent instanceof TextMessage) {
-                        String content = ((TextMessage) msgContent).getContent();
-                        if (S.isNotEmpty(content)) {
-                            LogU.info("ImL", "interceptOnSendMessage sendMsg to Service : " + content);
-                            new ServiceChatSendTask(this, null, uid, content, message);
-                        }
-                        // Returns true even for empty text, so such a message is held back and no
-                        // task is started to resend it.
-                        return true;
+                        return holdTextForServer(uid, (TextMessage) msgContent, message);
                     } else if (msgContent instanceof HQVoiceMessage || msgContent instanceof VoiceMessage) {
-                        // The voice endpoint is called in the background while the method returns
-                        // false, so the voice message is sent without waiting for the server.
-                        new ThreadH() {
-                            @Override
-                            public void runInBackground() {
-                                HL.newRequest("api/message/user/chat-voice").addLong(Long.parseLong(targetId)).post();
-                            }
-                        };
+                        reportVoiceToServer(uid);
                     }
                 }
             }
@@ -98,6 +90,41 @@
         return false;
     }
 
+    /**
+     * Whether the message belongs to a one-to-one conversation, the only kind whose target id is
+     * the other user's id and so the only kind the business server's chat endpoints accept.
+     */
+    private boolean isPrivateChat(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Sends the text to the business server first and returns true, so the SDK holds the message
+     * until ServiceChatSendTask resends it. Returns true even for empty text, so such a message is
+     * held back and no task is started to resend it.
+     */
+    private boolean holdTextForServer(long uid, TextMessage textMessage, Message message) {
+        String content = textMessage.getContent();
+        if (S.isNotEmpty(content)) {
+            LogU.info("ImL", "interceptOnSendMessage sendMsg to Service : " + content);
+            new ServiceChatSendTask(this, null, uid, content, message);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the voice endpoint in the background. The caller still returns false, so the voice
+     * message is sent without waiting for the server.
+     */
+    private void reportVoiceToServer(final long uid) {
+        new ThreadH() {
+            @Override
+            public void runInBackground() {
+                HL.newRequest("api/message/user/chat-voice").addLong(uid).post();
+            }
+        };
+    }
+
     @Override
     public boolean interceptOnSentMessage(Message message) {
         LogU.info("ImL", "interceptOnSentMessage");
